A press on a dialog button can reach this listener after the dialog has already closed, for example the second of two quick taps. Today that late press is handled like a fresh one, so customers get loaded twice or the activity changes fragment twice. A press should count only while its dialog is still open. Normal single presses must keep working as they do now.

The listener goes straight from entering onClick to reading type, flag and target, and nothing on the way asks whether the dialog that sent the press is still open. The header describes what follows: for the activity a fragment change and then a dismissal, for the fragment a dismissal and then a LoadCustomersCoroutine. Both paths close the dialog, yet neither treats a closed dialog as a reason to stop.

That matters because Android's alert dialogs deliver button presses as messages on the main thread rather than calling the listener directly from the tap. If the main thread is busy, two taps on the same button can both be queued before the first is handled. Take a listener built for a CheckInFragment with flag true. The first press dismisses the dialog and launches a load. The second arrives with the same dialog, now closed, and today launches another load with the same flag. With the check in place, the second press finds isShowing() false and returns before type is even read. For a MainActivity with flag false, the same pair of presses now opens one HarvestHistoryFragment instead of two.

I considered a boolean field that remembers the listener has fired. It would stop the second tap, but it would also mute the button for good if the same dialog were shown again, because the listener instance lives as long as the dialog does. Asking the dialog itself carries no state: each showing gets its own working press. It also covers a press that is handled after the dialog was closed some other way, such as by a cancel, which a fired flag would let through. Disabling the button after the first tap is weaker still, since a tap already in the queue would get past it.

The parameter is a DialogInterface, which offers cancel() and dismiss() but no way to ask about visibility. So the check has to look for android.app.Dialog, which both the platform and the AndroidX alert dialogs extend. Any other implementation cannot be asked, and I let it through so that it behaves as it does now. The check belongs at the top of onClick, ahead of the choice by type, so that one rule serves both targets. The constructors and public fields are untouched, so the check-in screen, which passes itself and isGroup for its "Ok" button, needs no change. The header should mention the new rule, since it is the description of what a press does.

A test should call onClick twice with one shown dialog and expect a single launch or a single fragment change. It should then show that dialog again, press once more and expect the action to run, which pins down the difference from a one-shot flag. A third case should pass a plain DialogInterface that is not a Dialog and expect the action to run as before.

@@ -4,9 +4,13 @@
  * picks the home fragment or a HarvestHistoryFragment, then the dialog is dismissed. For the
  * fragment, the dialog is dismissed and a LoadCustomersCoroutine that receives the flag is
  * launched in the fragment's lifecycle scope on the Default dispatcher.
+ *
+ * For both targets, a press that arrives once its dialog is no longer showing is ignored, so one
+ * showing of a dialog leads to at most one navigation or load.
  */
 package com.talderix.dravivio.utilities;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -38,8 +42,27 @@
       this.flag = flag;
    }
 
+   /**
+    * Tells whether the dialog that sent a press has already been closed. DialogInterface has no
+    * way to ask, so anything that is not a Dialog counts as still open.
+    */
+   private static boolean isClosed(DialogInterface dialog) {
+      if (dialog instanceof Dialog) {
+         return !((Dialog) dialog).isShowing();
+      }
+
+      return false;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int which) {
+      // Button presses are delivered as messages, so a quick second tap can already be queued when
+      // the first one closes the dialog. Asking the dialog, rather than remembering the press here,
+      // keeps the button working if the same dialog is shown again.
+      if (isClosed(dialog)) {
+         return;
+      }
+
       int type = this.type;
       boolean flag = this.flag;
       Object target = this.target;
